The healing leak that reverse cursed technique sends to nearby allies wastes the caster's output. Every ally in range is "healed" every tick even at full health, and output and XP are charged on the full amount rather than on what was restored. Output is checked only once per tick, so several allies can pull it well below the floor. The caster also gets one action-bar message per healed player per tick. Healing should go to the most wounded allies first, cost only what it restores, stop once output runs short, and report once per second.

Today the healing leak works like this. It returns at once if the source's output is under 10 and then collects every entity in a box of half-width 5 around the procedure's coordinates. For each living ally other than the source, it computes a fixed heal of healing efficiency × 0.5 × output multiplier and calls m_5634_ with it. Unless the source has infinite output, it drains 0.8 of that amount. For player targets it also grants 1.2 × the amount as XP, adds the amount to healing done, sends an action-bar line naming the target, and syncs.

The first weakness is that nothing looks at the target's health. An ally standing at full health still triggers the drain, and for players still earns XP and healing-done credit. One or two teammates standing near the caster therefore bleed output every tick for no effect. The stats also grow for healing that never happened. A target missing only a sliver of health is charged as if it took the whole heal.

The second weakness is that the output floor is checked once, before the loop. The existing comment says so: drains inside the loop can take output below 10 without stopping the remaining targets. With output at 11 and three wounded allies each taking a 3.0 heal, output goes 11 → 8.6 → 6.2 → 3.8 in one tick. The floor meant to keep output in reserve is easy to overrun.

The third weakness is the order. Targets are processed in whatever order the entity query returns them. Once the floor is enforced mid-loop, that order decides who gets treated. A nearly full ally could use up the last output while the badly hurt one next to them gets nothing.

The fourth weakness is feedback. The "Healed %s for %.1f HP" line goes out for each player healed on each tick, so with two players in range the action bar flickers between names twenty times a second. mastery.syncPlayerVariables(source) also runs once per healed player instead of once per tick. A non-player ally that drains output never triggers a sync at all.

I plan to split the loop in two. The first pass keeps the existing filters unchanged: living entity, not the source, isAlly. It gathers the survivors into a list. I then sort that list by current health over maximum health, using m_21223_ and m_21233_, so the lowest fraction comes first and full-health allies sort last. A small healthFraction helper does the division and treats a non-positive maximum as full, so odd entities cannot produce negative keys and end up sorted ahead of real casualties. I call it through a lambda rather than a method reference to the mixin class. The file already calls its own static helpers and passes lambdas to ifPresent, so this stays inside patterns that already work here.

The second pass re-checks output against the floor before every target and stops once it is below. I compute the base heal once outside the loop. Each target then gets the minimum of that and its missing health, floored at zero. Only a positive amount leads to m_5634_, the drain, particles and, for player targets, XP and healing-done credit. Cleansing of poison, wither, slowness, weakness and blindness still runs for every ally reached, wounded or not, because it never cost output and is still useful to a full-health teammate.

I move the magic numbers that this now depends on into named constants next to the existing ones: the half-width 5.0, the output floor 10.0 and the drain ratio 0.8. They keep their current values. The XP factor of 1.2 stays inline because nothing else uses it. The box size, floor and drain rate do not change. Only how often they are applied changes.

I considered a simpler fix: keep the single pass and just skip full-health targets. That would stop the pointless drain, but the mid-loop floor would still let whoever the query lists first take the last output. The sort is what makes enforcing the floor fair. I also considered summing the heal over a second in persistent data so the message could report a per-second total. That would add a new saved key for a cosmetic gain, so the summary reports the current tick's player healing instead.

For feedback, the loop now counts the players healed, sums the HP restored to players, and remembers the last player healed. After the loop, if nothing at all was restored this tick, the method returns without syncing, because nothing changed. Otherwise it syncs once. On ticks where the source's tick count divides by 20, it sends one action-bar line. If exactly one player was healed, that line keeps the existing "§a✦ Healed %s for %.1f HP" text with the name and amount. If more were healed, it reads "§a✦ Healed %d players for %.1f HP". Callers will notice some differences: no message on the other nineteen ticks, a sync after healing only non-player allies, and no sync or XP for allies who were already full.

Here is a worked example with healing efficiency 4 and output multiplier 1.5, so the base heal is 3.0. Take a player ally at 19 of 20 health. Today the call asks for 3.0 HP, drains 2.4 output, grants 3.6 XP and adds 3.0 to healing done. With the new lines, missing health is 1.0, so the heal is 1.0, the drain 0.8, the XP 1.2 and healing done 1.0. If that ally is at 20 of 20, today's cost is the same 2.4 drain and 3.6 XP. Afterwards it costs nothing and grants nothing, but any poison on them is still removed at mastery 50+.

For the floor, take output 11 with three wounded allies at 4, 10 and 16 of 20 health, each getting 3.0 HP. Today all three are healed and output ends at 3.8. With the new lines the ally at 4 of 20 goes first, output drops to 8.6, and the check before the next target sees 8.6 below 10 and stops. The most hurt ally is the one treated, and output stays just under the floor instead of far below it.

There are some edge cases. The output check at the top remains, so a source under the floor does no work at all, not even cleansing, which matches today. Infinite-output sources never drain, so the per-target check only matters for them if their output was already low, and onRCTTick tops them up before this runs. An empty ally list returns early, so nobody gets a message or sync. isAlly, the particle spread and height, and the effect thresholds stay as they are. The header comment and the feature list in the class Javadoc mention the leak, so I update both to say it favours wounded allies.

A test should pin down several things. A full-health ally in range causes no drain and no XP, but still loses poison at mastery 50. The heal never exceeds missing health. Two wounded allies are treated in health-fraction order. Output that falls below 10 partway through stops the remaining targets. The action-bar summary appears only on ticks divisible by 20, with the single-name form for one player and the count form for several.

@@ -4,8 +4,9 @@
  * cancels the tick and strips the effect when output is at or below 5%, unless output is infinite.
  * The one at its end reads the player's mastery capability, regenerates or tops up output, and
  * charges cursed energy once per second while PRESS_M is set. It also removes or shortens harmful
- * effects, runs the timed unstable heal and heals nearby allies. Shared state lives in the mastery
- * capability, player persistent-data keys such as PRESS_M and the unstable-heal counters, and the
+ * effects, runs the timed unstable heal and heals wounded nearby allies, most wounded first. Shared
+ * state lives in the mastery capability, player persistent-data keys such as PRESS_M and the
+ * unstable-heal counters, and the
  * mod's player-variables capability.
  */
 package net.mcreator.jujutsufaith.mixins;
@@ -38,13 +39,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * MIXIN: Enhanced Reverse Cursed Technique
  *
  * FEATURES:
  * - Blocks RCT when output <= 5% (except infinite output)
  * - STRICT: Unstable healing requires PRESS_M to be held
- * - Healing leak: heals nearby allies
+ * - Healing leak: heals wounded nearby allies, most wounded first, while output lasts
  * - Removes poison, wither and weakness and shortens slowness when RCT is on
  * - CE cost adjustment based on mastery and output
  * - Burnout healing at mastery 80+ with 5-second charging period
@@ -66,6 +71,13 @@
      * lucky bonuses (limit 5).
      */
     private static final int GUARANTEED_BRAIN_DAMAGE_COUNT = 5;
+
+    /** Half-width of the healing-leak search box, so it spans 10 blocks on each axis. */
+    private static final double HEAL_LEAK_RANGE = 5.0;
+    /** Output the source must hold for the leak to treat another ally; re-checked per target. */
+    private static final float MIN_LEAK_OUTPUT = 10.0f;
+    /** Output drained per HP actually restored to an ally. */
+    private static final float LEAK_DRAIN_RATIO = 0.8f;
 
     // ==================== EFFECT GETTERS ====================
 
@@ -565,16 +577,19 @@
             MobEffect rctEffect) {
 
         // Check if source has output
-        if (mastery.getRctOutput() < 10.0f) {
-            // Output is checked once before the loop, so drains inside it can take output below 10
-            // without stopping the remaining targets this tick.
+        if (mastery.getRctOutput() < MIN_LEAK_OUTPUT) {
             return;
         }
 
-        // Half-width, so the box spans 10 blocks on each axis.
-        double range = 5.0;
+        double range = HEAL_LEAK_RANGE;
         float outputMultiplier = mastery.getOutputMultiplier();
-
+        boolean infiniteOutput = RCTHelper.hasInfiniteOutput(source);
+        // Per-target heal before capping at missing health. Example: healing efficiency 4 and
+        // output multiplier 1.5 give 4 × 0.5 × 1.5 = 3.0 HP per target per tick.
+        float baseHeal = (float) (mastery.getHealingEfficiency() * 0.5 * outputMultiplier);
+
+        // Gather allies first so the most wounded are treated before output runs short.
+        List<LivingEntity> allies = new ArrayList<>();
         for (Entity entity : world.m_45976_(Entity.class, new AABB(
                 x - range, y - range, z - range,
                 x + range, y + range, z + range))) {
@@ -585,16 +600,38 @@
             // Only heal/affect allies (same faction, or both cursed spirits)
             if (!isAlly(source, target)) continue;
 
-            // Apply healing
-            float healAmount = (float) (mastery.getHealingEfficiency() * 0.5 * outputMultiplier);
-            // Example: healing efficiency 4 and output multiplier 1.5 give 4 × 0.5 × 1.5 = 3.0 HP
-            // per target per tick.
-            target.m_5634_(healAmount);
-
-            // Drain from mastery if not infinite
-            if (!RCTHelper.hasInfiniteOutput(source)) {
-                // A 3.0 HP heal drains 2.4 output, once per target healed.
-                mastery.drainOutput(healAmount * 0.8f);
+            allies.add(target);
+        }
+        if (allies.isEmpty()) return;
+
+        // Lowest health fraction first; allies at full health sort last.
+        allies.sort(Comparator.comparingDouble(t -> healthFraction(t)));
+
+        int playersHealed = 0;
+        float playerHealTotal = 0.0f;
+        float totalHealed = 0.0f;
+        Player lastHealedPlayer = null;
+
+        for (LivingEntity target : allies) {
+            // Re-checked per target: drains earlier in this tick can take output below the floor,
+            // and the leak stops there instead of overdrawing.
+            if (mastery.getRctOutput() < MIN_LEAK_OUTPUT) {
+                break;
+            }
+
+            // Heal only what the target is missing, so full-health allies cost nothing.
+            float missing = target.m_21233_() - target.m_21223_();
+            float healAmount = Math.max(0.0f, Math.min(baseHeal, missing));
+
+            if (healAmount > 0.0f) {
+                target.m_5634_(healAmount);
+                totalHealed += healAmount;
+
+                // Drain from mastery if not infinite
+                if (!infiniteOutput) {
+                    // A 3.0 HP heal drains 2.4 output, once per target healed.
+                    mastery.drainOutput(healAmount * LEAK_DRAIN_RATIO);
+                }
             }
 
             // Remove negative effects if high enough mastery
@@ -621,8 +658,9 @@
                 }
             }
 
-            // Particles if enabled
-            if (mastery.isParticlesEnabled() && world instanceof ServerLevel serverLevel) {
+            // Particles if enabled, only for targets that were actually healed
+            if (healAmount > 0.0f && mastery.isParticlesEnabled()
+                    && world instanceof ServerLevel serverLevel) {
                 // Three particles at the target's mid-height with 0.3 spread on each axis.
                 serverLevel.m_8767_(ParticleTypes.f_123748_,
                         target.m_20185_(),
@@ -632,25 +670,43 @@
             }
 
             // Reward source player
-            if (target instanceof Player targetPlayer) {
-                // Only player targets earn XP and healing-done credit, so 3.0 HP gives 3.6 XP;
-                // allied non-players are healed without reward.
+            if (healAmount > 0.0f && target instanceof Player targetPlayer) {
+                // Only player targets earn XP and healing-done credit, based on the HP actually
+                // restored, so 3.0 HP gives 3.6 XP; allied non-players are healed without reward.
                 double xpGain = healAmount * 1.2;
                 mastery.addXP(xpGain);
                 mastery.addHealingDone(healAmount);
 
-                // Sent for each player healed on each tick.
-                source.m_5661_(
-                        Component.m_237113_(String.format(
-                                "§a✦ Healed %s for %.1f HP",
-                                targetPlayer.m_7755_().getString(), healAmount
-                        )),
-                        true
-                );
-
-                mastery.syncPlayerVariables(source);
-            }
-        }
+                playersHealed++;
+                playerHealTotal += healAmount;
+                lastHealedPlayer = targetPlayer;
+            }
+        }
+
+        // Nothing restored this tick: no output was drained and no XP earned, so skip the sync.
+        if (totalHealed <= 0.0f) return;
+
+        mastery.syncPlayerVariables(source);
+
+        // One summary per second instead of one action-bar message per healed player per tick.
+        if (playersHealed > 0 && source.f_19797_ % 20 == 0) {
+            String summary = playersHealed == 1
+                    ? String.format("§a✦ Healed %s for %.1f HP",
+                            lastHealedPlayer.m_7755_().getString(), playerHealTotal)
+                    : String.format("§a✦ Healed %d players for %.1f HP",
+                            playersHealed, playerHealTotal);
+            source.m_5661_(Component.m_237113_(summary), true);
+        }
+    }
+
+    /**
+     * Current health over maximum health, used to treat the most wounded allies first. A target
+     * with no maximum health counts as full so it sorts last.
+     */
+    private static double healthFraction(LivingEntity target) {
+        float max = target.m_21233_();
+        if (max <= 0.0f) return 1.0;
+        return target.m_21223_() / max;
     }
 
     // ==================== ALLY CHECKING ====================
